The speech-input panel only reflects what the presenter asks for once it has been opened. A panel state, recognised text or volume sent before the first opening is silently dropped, and a language chosen that early is not handled safely: the first-time set-up selects Chinese regardless. The panel should open showing the latest state, text, volume and language requested, whenever the request came. Anything never requested should look as it does now, with Chinese as the default language. Behaviour after the first opening should stay the same, and callers should need no changes.

The presenter drives this panel through a handful of calls, and the order of those calls matters more than it should. setPanelState, showResult and setCharCount each begin by asking viewHolder.isInitialized() and return if the answer is no. The header comment says that is the situation until the first showPanel, so anything sent earlier vanishes with no trace and nothing repeats it later.

setLanguage is the odd one out. Its comment says it is not guarded, and it touches languageChinese and languageEnglish directly. On an unopened panel that probably makes the holder build its views there and then, because setupViews relies on the same kind of access to move the holder from uninitialised to initialised. If so, the following showPanel finds isInitialized() already true and skips its first-time block, leaving the buttons without listeners. How the holder decides that it is initialised still has to be checked, but the view should not depend on the answer.

Even if the holder behaves differently and the first-time block does run, the early language is lost another way. setupViews opens with setLanguage(Language.CHINESE), so an English selection made beforehand is overwritten. Either way, a language requested before the first opening cannot be trusted to survive with working buttons.

The common cause is that the views are the only place where the panel's content lives. While there are no views there is nowhere to put a value, so the code can only drop it or force the views into existence. I want to separate the two concerns: the class records what was last asked for in a small content object, and drawing becomes a step that runs either immediately, when the views exist, or once during the first showPanel.

Each of the four calls then takes the same shape. It stores its value, returns if the holder is not initialised, and otherwise calls a private render function with that value. Once the panel has been opened, the call reaches the same view properties as today. The first showPanel calls renderContent after set-up and after the result text size is applied, and before the container is made visible, so the panel does not appear with one content and switch to another.

One alternative is to build the views eagerly when the object is constructed. That would make every guard unnecessary, but the class goes out of its way to wait for the first show, and the live screens that construct this view would pay for a panel the pupil may never open. Another is to require presenters to call showPanel first. That pushes an ordering rule onto other code and leaves the silent loss in place for anyone who forgets it.

A queue of postponed calls would also work, but it keeps every intermediate step. If twenty volume readings arrive before the panel opens, only the last matters, and replaying the rest is pure waste. Keeping one latest value per kind has a fixed size and an obvious meaning. It also matches what the views do after opening, where a newer value simply replaces the older one.

The state drawing deserves reshaping at the same time, because it is the largest thing to be drawn from a remembered value. Today the when block lists which views to show, and hideAllViews lists the same views again so they can be hidden first; its own comment warns that a view missing from the second list stays visible in later states. I prefer one map from state to views, with renderState showing the views in the entry for the current state and hiding every other view in the map. The ten views named in the four branches are exactly the ten in hideAllViews, so nothing falls out of the set.

That map has to be lazy. If it were built with the object it would read the view properties straight away and bring back the early initialisation that setLanguage probably causes. Built on first use, it is reached only from renderState, which runs either behind the guard or after set-up. A state with no entry gives an empty list, so all ten views are hidden, just as the empty else branch leaves them now. volumeBar belongs to both READY and ONGOING and is therefore visited twice, which is harmless because both visits set the same visibility.

Take a presenter that, before any opening, calls setLanguage(Language.ENGLISH), setPanelState(SpeechInputPanelState.ONGOING) and showResult("hello", 50, 50), then showPanel. Under the present lines the state and the text are discarded as long as the holder is still uninitialised, and set-up, if it runs, selects Chinese. If the early language call has already initialised the holder, the state and text do get through, but the listeners are probably never attached. With the new lines all three are recorded; the panel opens with English selected, the five ONGOING views visible, "hello" in the result and a counter formatted from 50 and 50. Since 50 < 50 is false, the counter takes the live_color_FFFF6258 colour.

Now take the same call with 12 of 50 on a panel that is already open. The present lines format the counter, pick live_color_FF999999 because 12 < 50, set the text and post the scroll. The new lines do those things in the same order, with one assignment to content beforehand. Opened panels should show no difference, and the constructor and the public methods keep their signatures for the activities and the plugin that build this view.

Values that were never requested need care, because drawing an invented default would change how a bare showPanel looks. State, result and volume therefore start as null and renderContent skips whichever are still null, leaving the layout's own appearance. Language is different: set-up selects Chinese explicitly today, so the recorded language starts as Language.CHINESE and is always drawn. I drop the explicit selection from setupViews because it would only be a second source for the same default.

The language buttons also change the selection themselves before telling the presenter. If they went on setting isSelected directly, the recorded language would drift from what is on screen. I route both click handlers through setLanguage, which records the choice and draws it, and keep presenter.switchLanguage after it, so the buttons still respond without waiting for the presenter. A click can only happen once the views exist, so the guard in setLanguage never stops it.

Tests should pin the order-independence first: state, result, volume and language sent before showPanel must match the same values sent after it, and of two early values of one kind only the later may appear. A language call on its own should leave the holder uninitialised, and the buttons should still reach the presenter after the panel opens. A bare showPanel should select Chinese and leave the state views as the layout defines them. Finally, moving through READY, ONGOING, LOUDER and ERROR should show exactly each state's views, and a state outside those four should show none of them.

@@ -2,8 +2,9 @@
  * Connects a speech-input panel's views to a presenter. The entry button asks the presenter to
  * open input, and the presenter drives the panel back through showPanel, setPanelState,
  * showResult, setCharCount and hidePanel. The first showPanel call runs setupViews while
- * viewHolder.isInitialized() is false. Before that, the state, result, volume and hide methods
- * return early. Showing and hiding use two 320 ms animators on the container, between
+ * viewHolder.isInitialized() is false. Before that, the state, result, volume and language
+ * methods only record their values in content, which the first showPanel draws, and hidePanel
+ * returns early. Showing and hiding use two 320 ms animators on the container, between
  * containerHeight and 0, and the hide animator sets the container GONE when it ends.
  */
 package com.vallenix.tutor.live.module.speechinput
@@ -37,6 +38,34 @@
     private val entryButton: View? = rootView.findViewById(uiConfig.entryButtonId)
     private val viewHolder = ViewFactory.create(SpeechInputViewHolder::class.java, listOf(rootView))
     /**
+     * What the panel was last asked to display. It is written on every request, whether or not the
+     * views are set up yet.
+     */
+    private val content = PanelContent()
+    /**
+     * The views each state shows. A state without an entry shows none of them, and a view listed
+     * here is hidden in every state that does not list it. Lazy, so that the views are not touched
+     * before the first show.
+     */
+    private val stateViews: Map<SpeechInputPanelState, List<View>> by lazy {
+        mapOf(
+                SpeechInputPanelState.READY to listOf<View>(
+                        viewHolder.tipStartTalking,
+                        viewHolder.volumeBar),
+                SpeechInputPanelState.ONGOING to listOf<View>(
+                        viewHolder.charCount,
+                        viewHolder.resultContainer,
+                        viewHolder.btnClear,
+                        viewHolder.btnSend,
+                        viewHolder.volumeBar),
+                SpeechInputPanelState.LOUDER to listOf<View>(
+                        viewHolder.iconLouder,
+                        viewHolder.tipLouder),
+                SpeechInputPanelState.ERROR to listOf<View>(
+                        viewHolder.tipError,
+                        viewHolder.btnRetry))
+    }
+    /**
      * Control points (0.34, 0) and (0.66, 1) give a symmetric ease-in-out curve, shared by both
      * animators.
      */
@@ -87,6 +116,8 @@
             // Size is set in raw pixels from a dimension resource, so no further scaling is
             // applied.
             viewHolder.result.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelOffset(uiConfig.resultTextSizeInDp).toFloat())
+            // Requests made before this first show were only recorded, so draw them now.
+            renderContent()
         }
         // Cancelling before setting VISIBLE means that, if the end listener fires on cancel, it
         // hides the container before this line shows it again rather than after.
@@ -96,65 +127,65 @@
     }
 
     /**
-     * Hides every state view first, then shows only the set for this state. For example, LOUDER
-     * shows just the louder icon and tip, with the volume bar hidden. Any other state leaves all
-     * of them hidden.
+     * Records the state and, once the views are set up, draws it. Before that, the first showPanel
+     * draws it.
      */
     override fun setPanelState(state: SpeechInputPanelState) {
-        if (!viewHolder.isInitialized()) { // make sure viewHolder is initialized.
-            return
-        }
-        hideAllViews()
-        when (state) {
-            SpeechInputPanelState.READY -> {
-                viewHolder.tipStartTalking.visibility = View.VISIBLE
-                viewHolder.volumeBar.visibility = View.VISIBLE
-            }
-            SpeechInputPanelState.ONGOING -> {
-                viewHolder.charCount.visibility = View.VISIBLE
-                viewHolder.resultContainer.visibility = View.VISIBLE
-                viewHolder.btnClear.visibility = View.VISIBLE
-                viewHolder.btnSend.visibility = View.VISIBLE
-                viewHolder.volumeBar.visibility = View.VISIBLE
-            }
-            SpeechInputPanelState.LOUDER -> {
-                viewHolder.iconLouder.visibility = View.VISIBLE
-                viewHolder.tipLouder.visibility = View.VISIBLE
-            }
-            SpeechInputPanelState.ERROR -> {
-                viewHolder.tipError.visibility = View.VISIBLE
-                viewHolder.btnRetry.visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        content.state = state
+        if (!viewHolder.isInitialized()) {
+            return
+        }
+        renderState(state)
+    }
+
+    /**
+     * Shows the views listed for this state and hides all the others in stateViews. For example,
+     * LOUDER shows just the louder icon and tip, with the volume bar hidden.
+     */
+    private fun renderState(state: SpeechInputPanelState) {
+        val visibleViews = stateViews[state].orEmpty()
+        stateViews.values.flatten().forEach { view ->
+            view.visibility = if (view in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
     override fun showResult(text: String, charCount: Int, maxCharCount: Int) {
-        if (!viewHolder.isInitialized()) {
-            return
-        }
-        viewHolder.charCount.text = ResourceUtils.getFormattedString(R.string.live_speech_input_char_count, charCount, maxCharCount)
+        val result = RecognizedResult(text, charCount, maxCharCount)
+        content.result = result
+        if (!viewHolder.isInitialized()) {
+            return
+        }
+        renderResult(result)
+    }
+
+    private fun renderResult(result: RecognizedResult) {
+        viewHolder.charCount.text = ResourceUtils.getFormattedString(R.string.live_speech_input_char_count, result.charCount, result.maxCharCount)
         // The counter turns to the second color once the limit is reached. With 50 of 50 the check
         // 50 < 50 fails, so the count uses the second color.
-        if (charCount < maxCharCount) {
+        if (result.charCount < result.maxCharCount) {
             viewHolder.charCount.setTextColor(ResourceUtils.getColor(R.color.live_color_FF999999))
         } else {
             viewHolder.charCount.setTextColor(ResourceUtils.getColor(R.color.live_color_FFFF6258))
         }
-        viewHolder.result.text = text
+        viewHolder.result.text = result.text
         // Posted so the scroll runs after the new text has been laid out, keeping the latest words
         // in view.
         viewHolder.resultContainer.post { viewHolder.resultContainer.fullScroll(View.FOCUS_DOWN) }
     }
 
     /**
-     * Passes the value straight to the volume bar's volumeValue.
+     * Records the value and, once the views are set up, passes it straight to the volume bar's
+     * volumeValue.
      */
     override fun setCharCount(volume: Int) {
-        if (!viewHolder.isInitialized()) {
-            return
-        }
+        content.volume = volume
+        if (!viewHolder.isInitialized()) {
+            return
+        }
+        renderVolume(volume)
+    }
+
+    private fun renderVolume(volume: Int) {
         viewHolder.volumeBar.volumeValue = volume
     }
 
@@ -188,9 +219,21 @@
     }
 
     /**
-     * Not guarded by isInitialized(). Any language other than CHINESE selects the English button.
+     * Records the language and, once the views are set up, selects its button. It must not touch
+     * the views earlier, because showPanel relies on isInitialized() to run setupViews.
      */
     override fun setLanguage(language: Language) {
+        content.language = language
+        if (!viewHolder.isInitialized()) {
+            return
+        }
+        renderLanguage(language)
+    }
+
+    /**
+     * Any language other than CHINESE selects the English button.
+     */
+    private fun renderLanguage(language: Language) {
         if (language == Language.CHINESE) {
             viewHolder.languageChinese.isSelected = true
             viewHolder.languageEnglish.isSelected = false
@@ -200,23 +243,30 @@
         }
     }
 
+    /**
+     * Draws everything recorded before the first show. A state, result or volume that was never
+     * requested is skipped, so its views keep what the layout gives them.
+     */
+    private fun renderContent() {
+        renderLanguage(content.language)
+        content.state?.let { renderState(it) }
+        content.result?.let { renderResult(it) }
+        content.volume?.let { renderVolume(it) }
+    }
+
     private fun setupViews() {
-        // Chinese is selected by default when the views are first set up.
-        setLanguage(Language.CHINESE)
         viewHolder.languageChinese.setBackgroundResource(uiConfig.leftLanguageButtonBg)
         viewHolder.languageChinese.setTextColor(ResourceUtils.getColorStateList(uiConfig.languageButtonTextColor))
         // Selection is updated locally before presenter.switchLanguage, so the buttons change
         // without waiting for the presenter to call setLanguage.
         viewHolder.languageChinese.setOnClickListener {
-            viewHolder.languageChinese.isSelected = true
-            viewHolder.languageEnglish.isSelected = false
+            setLanguage(Language.CHINESE)
             presenter.switchLanguage(Language.CHINESE)
         }
         viewHolder.languageEnglish.setBackgroundResource(uiConfig.rightLanguageButtonBg)
         viewHolder.languageEnglish.setTextColor(ResourceUtils.getColorStateList(uiConfig.languageButtonTextColor))
         viewHolder.languageEnglish.setOnClickListener {
-            viewHolder.languageChinese.isSelected = false
-            viewHolder.languageEnglish.isSelected = true
+            setLanguage(Language.ENGLISH)
             presenter.switchLanguage(Language.ENGLISH)
         }
         // The click is logged after the presenter call, with a fixed event path per button.
@@ -237,21 +287,23 @@
     }
 
     /**
-     * Lists every view that setPanelState can show. A view added to a state must also be added
-     * here, or it will stay visible in later states.
-     */
-    private fun hideAllViews() {
-        viewHolder.charCount.visibility = View.GONE
-        viewHolder.tipStartTalking.visibility = View.GONE
-        viewHolder.iconLouder.visibility = View.GONE
-        viewHolder.tipLouder.visibility = View.GONE
-        viewHolder.tipError.visibility = View.GONE
-        viewHolder.btnRetry.visibility = View.GONE
-        viewHolder.btnClear.visibility = View.GONE
-        viewHolder.btnSend.visibility = View.GONE
-        viewHolder.volumeBar.visibility = View.GONE
-        viewHolder.resultContainer.visibility = View.GONE
-    }
+     * The latest value of each thing the panel can be asked to display. Null means it was never
+     * requested.
+     */
+    private class PanelContent {
+        var state: SpeechInputPanelState? = null
+        var result: RecognizedResult? = null
+        var volume: Int? = null
+        /**
+         * Chinese is selected by default, until another language is requested.
+         */
+        var language: Language = Language.CHINESE
+    }
+
+    /**
+     * The arguments of one showResult call, kept together so they are always drawn as a set.
+     */
+    private class RecognizedResult(val text: String, val charCount: Int, val maxCharCount: Int)
 
     companion object {
         /**
